The keyboard pager adapter tells listeners when a keyboard page is created, but says nothing when the pager destroys a page. It quietly drops its own reference, so anyone who stored the keyboard from the creation callback keeps pointing at a fragment the pager has thrown away. There is no way to find out except by polling the getters. Listeners should also be told when each keyboard page is destroyed, and told which fragment went away. The existing creation listeners must keep working unchanged, so the calculator screen needs no edits.

Today the adapter tracks two keyboard fragments. instantiateItem asks the base class for the page object. If that object is a MathNumbersKeyboardFragment or a MathAdvancedKeyboardFragment, it stores it in firstKeyboard or secondKeyboard and walks the listeners list, calling firstKeyboardCreated or secondKeyboardCreated. destroyItem calls the base class and then sets the field for that position, 0 or 1, back to null. That second half is one-sided. The adapter knows the page is gone, but FragmentCreatedListener has no method through which it could say so.

This matters because of how the adapter is used. The calculator fragment registers an anonymous FragmentCreatedListener, and such a listener almost certainly keeps the fragment it is handed so it can wire keys to the expression. When the pager later destroys that page, the listener still holds the old instance. Until a new creation callback arrives, it may talk to a fragment whose view no longer exists. The only defence today is to call getFirstKeyboard or getSecondKeyboard each time and check for null. That defeats the point of having callbacks.

Take an example. The pager destroys page 1, whose object is an advanced keyboard instance I will call X. Today secondKeyboard becomes null and nothing else happens. A listener that kept X from secondKeyboardCreated is not told. Under the new code secondKeyboard still becomes null first, and then every registered destruction listener gets secondKeyboardDestroyed with X. A listener that calls getSecondKeyboard inside that callback gets null, which matches what it is being told.

The obvious move would be to add firstKeyboardDestroyed and secondKeyboardDestroyed to FragmentCreatedListener. I am not doing that. The calculator fragment implements that interface with an anonymous class, and this code base is on the support library with no default interface methods to fall back on. Adding abstract methods would break that class at compile time. The task also asks for the existing listeners to keep working untouched. So I add a second nested interface, FragmentDestroyedListener, with one callback per keyboard type, mirroring the creation interface. It gets its own list, destroyedListeners, and its own pair of methods, registerOnFragmentDestroyedListener and unregisterOnFragmentDestroyedListener. A class that cares about both events can implement both interfaces and register twice. One that only cares about creation sees no difference.

The new list follows the rules already written for the creation list. Duplicates are allowed, so a listener added twice is called twice. Unregistering removes one occurrence and returns whether one was found, which is exactly what ArrayList.remove(Object) gives. I keep these rules the same so the two registration paths do not behave in subtly different ways. Both lists start empty at construction, so callers can register for destruction before any page exists, just as they can for creation.

Two small private methods do the dispatch, invokeOnFirstKeyboardDestroyed and invokeOnSecondKeyboardDestroyed. They are shaped like the existing creation invokers and use a for-each over destroyedListeners. I considered iterating over a copy so that a listener could safely unregister itself from inside a destruction callback. That would make the destruction path behave differently from the creation path, which is documented as throwing ConcurrentModificationException in that situation. Changing that rule is a separate decision from adding the event. So I keep the same restriction and rewrite the comment above the invokers to cover all of them. In each invoke method, registering or unregistering on the list being walked throws. Touching the other list is harmless, because it is a separate ArrayList with its own iterator.

The real decision sits in destroyItem: what to pass and when. The method already clears by position and not by matching the object, as its comment says. I leave that alone, because the getters' meaning is tied to it. For the callback, though, I need an object of the right type. I use the object argument the pager hands in and check it with instanceof against the type that belongs to that position: MathNumbersKeyboardFragment at 0, MathAdvancedKeyboardFragment at 1. If the check passes, the cast is safe and the listener gets exactly the fragment the pager destroyed. This may not be the one the field last held, although with getCount returning 2 and getItem building one fragment per position they should agree. If the object is something else, such as null, the field is still cleared and no callback fires. That keeps the listener contract simple: the argument is never null and is always the right keyboard type.

Order matters. The field is cleared before the listeners run, so the adapter's own state is final when anyone looks at it. If I notified first, a listener asking getFirstKeyboard would still get the dying fragment and might hold onto it again. I also keep super.destroyItem at the top, as it is now. By the time listeners hear about it, the base class has already removed the fragment from its transaction and saved its state. The new interface's comment therefore says the fragment passed in should not be used afterwards.

A second example covers the other branch. Suppose destroyItem is called for position 0 with an object that is not a MathNumbersKeyboardFragment. Under both the current and the new lines, firstKeyboard becomes null. Under the new lines, the instanceof check fails and no destruction listener is called. Positions other than 0 and 1 still fall through the switch untouched, as before, and no callback fires for them.

Several comments have to follow the behaviour. The file's opening comment says destroying a page clears the stored reference. It now also says destruction listeners are told which fragment went away, and that callers can register for either event early. The destroyItem comment gains a sentence on when the callback fires and when it does not. The getters have had no documentation. I give each a short note that it returns null while its page is not instantiated or after it has been destroyed, since that is now part of what a destruction listener can rely on. The comment on the creation list stays accurate. I leave the instantiateItem comment alone because creation behaviour does not change: the same fragment can still be reported more than once if the base class hands back one it already holds.

Nothing a current caller does changes. registerOnFragmentCreatedListener, unregisterOnFragmentCreatedListener, both getters, getItem, getCount, getPageHeight and restoreState keep their signatures and results. FragmentCreatedListener is untouched, so the anonymous class in the calculator fragment compiles as before. The calculator fragment will probably want to register a destruction listener to drop its keyboard references. That is a later change in that file, and I do not make it here.

No new imports are needed. ArrayList is already imported, and the two fragment types are already imported for the creation path. The nested interface needs no import inside its own class.

A test should pin down the following. Destroying position 0 with a numbers keyboard calls firstKeyboardDestroyed exactly once with that instance, and getFirstKeyboard returns null inside the callback. The same holds for position 1 and secondKeyboardDestroyed. A destruction listener registered twice is called twice, and after one unregister it is called once. Unregistering a listener that was never added returns false. Destroying a position whose object is of the wrong type, or null, clears the field without calling anyone. Creation listeners receive nothing during destroyItem, and destruction listeners receive nothing during instantiateItem.

@@ -2,9 +2,10 @@
  * Supplies two keyboard pages to a pager, numbers at position 0 and advanced functions at position
  * 1, and tracks which keyboard fragments currently exist. When the pager instantiates a page, the
  * returned fragment, whether newly built or already held by the base class, is stored and every
- * registered listener is told. Destroying a page clears the stored reference for its position.
- * Callers can register before any page appears, and the getters return null while a page is not
- * instantiated.
+ * registered listener is told. Destroying a page clears the stored reference for its position and
+ * then tells every destruction listener which fragment went away, so holders of a keyboard can drop
+ * it. Callers can register for either event before any page appears, and the getters return null
+ * while a page is not instantiated.
  */
 package com.belrodex.swipe_calculator.adapters;
 
@@ -37,6 +38,14 @@
      */
     private ArrayList<FragmentCreatedListener> listeners = new ArrayList<FragmentCreatedListener>();
 
+    /**
+     * Kept apart from the creation listeners so that existing FragmentCreatedListener
+     * implementations need no new methods. Duplicates are allowed here too, and unregistering
+     * removes one occurrence and returns whether one was found.
+     */
+    private ArrayList<FragmentDestroyedListener> destroyedListeners =
+            new ArrayList<FragmentDestroyedListener>();
+
     public MathKeyboardPagerAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
     }
@@ -55,8 +64,29 @@
     }
 
     /**
-     * Listeners must not register or unregister during this loop, or the for-each iterator throws
-     * ConcurrentModificationException.
+     * Registers a listener to be called when a keyboard fragment in this Adapter is destroyed.
+     * The listener is called after the adapter has dropped its own reference, so the matching
+     * getter already returns null inside the callback.
+     *
+     * @param listener FragmentDestroyedListener to be called
+     */
+    public void registerOnFragmentDestroyedListener(FragmentDestroyedListener listener) {
+        destroyedListeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of a destruction listener.
+     *
+     * @param listener FragmentDestroyedListener to remove
+     * @return true if the listener was registered
+     */
+    public boolean unregisterOnFragmentDestroyedListener(FragmentDestroyedListener listener) {
+        return destroyedListeners.remove(listener);
+    }
+
+    /**
+     * In this and the other invoke methods, listeners must not register or unregister on the list
+     * being iterated, or the for-each iterator throws ConcurrentModificationException.
      */
     private void invokeOnFirstKeyboardCreated(MathNumbersKeyboardFragment keyboard){
         for (FragmentCreatedListener listener  : listeners){
@@ -67,6 +97,18 @@
     private void invokeOnSecondKeyboardCreated(MathAdvancedKeyboardFragment keyboard){
         for (FragmentCreatedListener listener : listeners){
             listener.secondKeyboardCreated(keyboard);
+        }
+    }
+
+    private void invokeOnFirstKeyboardDestroyed(MathNumbersKeyboardFragment keyboard){
+        for (FragmentDestroyedListener listener : destroyedListeners){
+            listener.firstKeyboardDestroyed(keyboard);
+        }
+    }
+
+    private void invokeOnSecondKeyboardDestroyed(MathAdvancedKeyboardFragment keyboard){
+        for (FragmentDestroyedListener listener : destroyedListeners){
+            listener.secondKeyboardDestroyed(keyboard);
         }
     }
 
@@ -119,7 +161,9 @@
     }
 
     /**
-     * References are cleared by position, not by matching the destroyed object.
+     * References are cleared by position, not by matching the destroyed object. Destruction
+     * listeners are told afterwards, but only when the destroyed object is the keyboard type that
+     * belongs to that position; any other object clears the reference without a callback.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -127,9 +171,15 @@
         switch (position){
             case 0:
                 firstKeyboard = null;
+                if (object instanceof MathNumbersKeyboardFragment){
+                    invokeOnFirstKeyboardDestroyed((MathNumbersKeyboardFragment) object);
+                }
                 break;
             case 1:
                 secondKeyboard = null;
+                if (object instanceof MathAdvancedKeyboardFragment){
+                    invokeOnSecondKeyboardDestroyed((MathAdvancedKeyboardFragment) object);
+                }
                 break;
         }
     }
@@ -139,10 +189,18 @@
         super.restoreState(state,loader);
     }
 
+    /**
+     * @return the numbers keyboard, or null while page 0 is not instantiated or after it has
+     * been destroyed
+     */
     public MathNumbersKeyboardFragment getFirstKeyboard() {
         return firstKeyboard;
     }
 
+    /**
+     * @return the advanced keyboard, or null while page 1 is not instantiated or after it has
+     * been destroyed
+     */
     public MathAdvancedKeyboardFragment getSecondKeyboard() {
         return secondKeyboard;
     }
@@ -155,4 +213,14 @@
 
         public void secondKeyboardCreated(MathAdvancedKeyboardFragment f);
     }
+
+    /**
+     * Has one callback for each keyboard type, called when that page is destroyed. The fragment
+     * passed is the one the pager destroyed and should not be used afterwards.
+     */
+    public static interface FragmentDestroyedListener {
+        public void firstKeyboardDestroyed(MathNumbersKeyboardFragment f);
+
+        public void secondKeyboardDestroyed(MathAdvancedKeyboardFragment f);
+    }
 }
